The bill-payment report screen always lists every entry, so finding the failed or rolled-back payments in a long report means scrolling past every successful one. Users should be able to narrow the list to a single status, matched without regard to case the same way the row colours are, and then return to the full list. Clicking a row must keep identifying the same report as it does today, even while some rows are hidden. The existing way of creating the adapter and handing it a list and a click listener should keep working as before.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `reports.size()`, and `onBindViewHolder` takes the adapter position `i`, reads `reports.get(i)` and writes that same `i` into the row's tag. The status text is compared case-insensitively with `StringsKt.equals(..., true)` to pick a tint, so the adapter already understands statuses. It just has no way of showing fewer rows than the list holds. The only way to show a subset today would be for the screen to build a second list, and then the tag would point into that second list instead of the one the screen owns.

The tag is the key issue. The activity builds the adapter with a lambda that forwards the clicked view to `onReportClicked`, and that handler probably reads the Integer tag and looks the report up by index. If filtering simply renumbered rows, a click on the second visible row would hand back 1 and open the wrong report. So the adapter has to tell apart two things it currently treats as one: the position of a row on screen and the index of its report in `reports`. I keep the tag meaning "index into `reports`". That is what it already means when nothing is filtered, so the listener needs no change at all.

I considered letting the screen swap in a filtered copy of the list, since `reports` is public. I rejected it because the field is final and holds the caller's own list. Filling it with a subset would destroy the data the screen later needs to clear the filter. Keeping the full list untouched and holding a separate list of visible indices keeps the caller's data intact. A null filter then means "show everything", and the code takes exactly the same path as today: the position is the index.

Next question: when to rebuild the visible indices. The header comment says the caller's list is read live and that changes show up after the usual notify calls. A filtered view must not break that promise. One option is an adapter data observer registered on the adapter itself. But registering an observer changes `hasObservers()` and would make a later `setHasStableIds` call throw, which is a side effect I do not want to introduce. Instead I rebuild the index list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of every layout pass, including after any notify call, so the indices always reflect the current contents of `reports` before any row is bound. The cost is a linear scan per count call. That is fine for report lists of this size, and it is only paid while filtering.

The filter uses the same null-safe, case-insensitive `StringsKt.equals` as the colouring. "success" and "SUCCESS" therefore pick the same rows that turn green. A report whose status is null never matches a non-null filter, and "Failure" matches only failures, not rollbacks. I choose exact status matching rather than the colour groups because a user choosing "Rollback" expects only rollbacks. Setting the filter calls `notifyDataSetChanged`, because the whole row set can change shape at once. A getter lets the screen restore the filter on recreation or show which one is active.

Now an example. Take reports [0: Success, 1: Failure, 2: success]. Without a filter, nothing changes from the present lines: three rows, tags 0, 1 and 2. With the filter set to "Success", the count becomes 2. Row 0 binds report 0 with tag 0. Row 1 binds report 2, shows it in green, and carries tag 2, not 1. The click handler therefore still resolves the right report. Setting the filter back to null returns three rows with tags 0, 1 and 2.

There is one caveat. While a filter is active, fine-grained notifications such as `notifyItemInserted(5)` name positions in the full list, not in the filtered rows. The count and bindings stay correct because of the rebuild, but the animation hints may not line up. `notifyDataSetChanged` is the safe call in that state. The unfiltered path is unaffected.

Besides the new state and methods, the bind step now maps the position first and uses the mapped index both for `reports.get` and for the tag. The comment next to the tag is updated to say what the tag holds, and the header comment is updated because `getItemCount` no longer always returns the list size and the tag is no longer always the row position. `ArrayList` needs an import.

A test should pin down several things. A null filter gives the same count and tags as the list indices. A mixed-case filter selects the matching rows and the tags equal the original indices. Null statuses are excluded. Mutating `reports` and then calling `notifyDataSetChanged` while filtered changes the count to match. Clearing the filter restores every row.

@@ -2,8 +2,10 @@
  * Binds a list of bill-payment report entries into RecyclerView rows showing date, consumer
  * number, operator, amount and a coloured status. The constructor keeps the caller's list, and
  * getItemCount and onBindViewHolder both read that same list, so changes to it appear only after
- * the usual notify calls. One click listener serves every row, and each row carries its position
- * as a tag so the listener can tell rows apart.
+ * the usual notify calls. An optional status filter hides the rows whose status does not match;
+ * the list itself is never changed by it. One click listener serves every row, and each row
+ * carries the index of its report in that list as a tag so the listener can tell rows apart,
+ * whether or not a filter is active.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.v2s.r2v2.R;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BbpsReportAdapter extends RecyclerView.Adapter<BbpsReportAdapter.BbpsReportViewHolder> {
@@ -27,14 +30,21 @@
 
     public final List<BBPSReport> reports;
 
+    // Indices into reports of the rows currently shown; only consulted while a status filter is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    private String statusFilter;
+
     @Override
     public void onBindViewHolder(BbpsReportViewHolder holder, int i) {
+        int index = reportIndexAt(i);
         holder.itemView.setOnClickListener(this.clickListener);
         // The tag is rewritten on every bind because holders are recycled across positions; the
-        // listener can read it back as an Integer.
-        holder.itemView.setTag(Integer.valueOf(i));
+        // listener can read it back as an Integer. It is always the report's index in reports, so
+        // it stays correct while a status filter hides other rows.
+        holder.itemView.setTag(Integer.valueOf(index));
         View view = holder.itemView;
-        BBPSReport report = this.reports.get(i);
+        BBPSReport report = this.reports.get(index);
         ((AppCompatTextView) view.findViewById(ViewIds.tvDate)).setText(report.getDate());
         ((AppCompatTextView) view.findViewById(ViewIds.tvNumber)).setText(report.getConsumerNumber());
         ((AppCompatTextView) view.findViewById(ViewIds.tvOperator)).setText(report.getOperatorName());
@@ -74,7 +84,38 @@
 
     @Override
     public int getItemCount() {
-        return this.reports.size();
+        if (this.statusFilter == null) {
+            return this.reports.size();
+        }
+        // Rebuilt on every count so that notify calls after changes to reports are picked up.
+        rebuildVisibleIndices();
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the reports whose status equals the given one, ignoring case, for example
+     * "Success" or "Failure". Passing null shows every report again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        for (int index = 0; index < this.reports.size(); index++) {
+            if (StringsKt.equals(this.reports.get(index).getStatus(), this.statusFilter, true)) {
+                this.visibleIndices.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    private int reportIndexAt(int position) {
+        return this.statusFilter == null ? position : this.visibleIndices.get(position).intValue();
     }
 
     public static final class BbpsReportViewHolder extends RecyclerView.ViewHolder {
